When the web view client is created, it is meant to clear every fragment the host activity's fragment manager already holds. Today it removes them while still walking the manager's own collection, and a single failure silently ends the whole sweep. Old fragments can stay attached, for example after the activity is recreated. Every fragment present at start-up should be removed, even if one of them fails.

The constructor gets the active fragments from `activity.getHostFragmentManager().fragmentStore.getActiveFragments()` and loops over them. For each one it builds a `FragmentTransaction`, calls `remove(f)` and runs it at once through `transaction.manager.execSingleAction(transaction, false)`. So each removal changes the fragment store immediately, while the for-each iterator over that store's collection is still open. If that collection is the store's live list, which seems likely, the next call to `next()` fails with a concurrent modification error. The whole loop sits inside one `try` with an empty `catch (Exception ignored)`. The first failure therefore stops the sweep, and nobody learns that it stopped.

Take an activity that is recreated with two fragments, A and B, still in the store. Today A is removed and committed. The iterator then trips over the changed collection, the exception is swallowed, and B stays attached next to the new container. The same thing happens if removing A fails for any other reason, such as a bad entry or a manager state exception: B is never attempted. With the fix, A and B are first copied into a separate list. Removing A then cannot touch that list, so B is removed too. If removing A throws, only A is skipped.

I want to keep the immediate, per-fragment commit the comment describes. Batching all removals into one transaction might look tidier, but then one bad fragment would make the whole batch fail, and it would change how the manager sees these operations. Collecting the fragments into a plain `ArrayList` first and then running the same transaction code for each item fixes the iteration problem directly. It also keeps the manager's behaviour per fragment exactly as it is now. The `checkNotNullExpressionValue` call and the snapshot loop stay in their own `try`. If the store cannot be read at all, the constructor still carries on as it does today. Each removal gets its own `try`/`catch`, with the same empty catch style the file already uses, so a failure is limited to that one fragment.

The back-stack check inside the loop stays unchanged. A new transaction never has `addToBackStack` set, so the check can only throw in an impossible case. If it ever did, that would now only skip one fragment. Nothing after the sweep changes: the container is still added to `contentView`, gets its generated id and visibility, and the lifecycle observer, back callback and dispatcher registration follow in the same order. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The comment above the block is extended so it still describes what the code does.

A test should start the client on an activity whose fragment manager already holds at least two fragments and check that none are left afterwards. A second case should make one removal fail and check that the other fragments are still removed.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.u16ac;
 
@@ -65,12 +68,21 @@
         contentView = activity.findViewById(android.R.id.content);
         backCallback = new KindedTask(this);
 
-        // drop the fragments the fragment manager already holds, committing each removal at once
+        // drop the fragments the fragment manager already holds, committing each removal at once;
+        // they are copied out first so the removals cannot disturb the walk over the store,
+        // and a failing removal only skips that one fragment
+        List<Fragment> stale = new ArrayList<>();
         try {
             Iterable fragments = activity.getHostFragmentManager().fragmentStore.getActiveFragments();
             ReflectUtils.checkNotNullExpressionValue(fragments, u16ac.㠈("", "" ));
             for (Object o : fragments) {
-                Fragment f = (Fragment) o;
+                stale.add((Fragment) o);
+            }
+        } catch (Exception ignored) {
+
+        }
+        for (Fragment f : stale) {
+            try {
                 FragmentManager fragmentManager = this.activity.getHostFragmentManager();
                 FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
                 transaction.remove(f);
@@ -79,9 +91,9 @@
                 }
                 transaction.allowAddToBackStack = false;
                 transaction.manager.execSingleAction(transaction, false);
+            } catch (Exception ignored) {
+
             }
-        } catch (Exception ignored) {
-
         }
 
         // setup our container to be displayed only when we want to
